Review rows lose the fraction of a score. A review scored 3.5 shows three full stars and two empty ones, exactly like a 3.0, and a 4.9 looks no better than a 4.0. A score of 0.5 shows no stars at all.

Please make the star row show the fraction: the star the score only partly reaches should be filled in proportion, so 3.5 reads as three and a half stars and 0.5 as half of one. Whole scores, scores above 5 and scores of zero or less should look as they do now. Use the existing star images.

The score reaches the screen in two ways. Whole values from 1.0 to 5.0 are compared exactly, and everything else falls to the final else. That branch takes the score as a double and compares it with 1.0, 2.0, 3.0, 4.0 and 5.0, one threshold per star, choosing icon_rating_full or icon_rating_un each time. Since each star has only those two outcomes, the final branch rounds down. It is the branch that handles fractions, and it is also where they disappear.

With 3.5 the present lines pass the first three thresholds and fail 4.0 and 5.0, so the row shows full, full, full, empty, empty. That is also what the comment beside the 1.0 branch implies for a plain 3.0, since whole values match the final branch. A 4.9 fails only the 5.0 test and shows four stars. A 0.5 fails all five tests and shows an entirely empty row, which reads as no rating rather than a poor one. For a list whose purpose is to let people compare reviews, that is a real loss of information.

The obvious remedy would be a half-star image next to the two existing ones, but that needs a new asset and still turns 3.2 and 3.8 into some rounded step. Rounding to the nearest whole star would be cheaper, yet it only moves the error: 3.5 would pass for a 4.0. I prefer to compose the partial star from the two images already in use. The empty star lies underneath, and the full star lies on top inside a ClipDrawable whose level, from 0 to 10000, says how much of its width is drawn. A LayerDrawable holds the two together, so any fraction works without new artwork.

To drive this I pass each star the part of the score that belongs to it: the whole score for the first star, the score minus 1.0 for the second, and so on to minus 4.0 for the fifth. A value of at least 1.0 means a full star, a value above 0.0 but below 1.0 means a partial one, and anything else means an empty one. For 3.5 the five values are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives three full stars, one clipped at level 5000 and one empty. For 0.5 the first star gets level 5000 and the other four are empty.

The old edges survive this. A 6.0 gives 2.0 even for the fifth star, so all five stay full. Zero and negative scores leave every value at or below 0.0, so all five stay empty. If the score ever converts to NaN, both comparisons are false and the stars come out empty, as they do with today's thresholds. The subtraction can leave a value a hair under the decimal I would write by hand, so a level may be off by one in ten thousand, which nobody can see on a star.

Row reuse needs the most care. Full and empty stars are loaded by Glide, which may still have a request running for an ImageView when the row is bound to another review. If I only called setImageDrawable, a late result from the earlier review could overwrite the partial star. So I clear Glide's request for that view first and then set the layered drawable. In the other direction, a later full or empty star goes through a normal Glide load into the same view, which replaces the partial drawable. All five stars are still set every time the final branch runs.

I anchor the clip with Gravity.START rather than the left edge, so that in a right-to-left layout the fill should begin on the side where the row begins. The clip works on the full width of the image, including any transparent margin in it, so a very small fraction may barely show; I accept that. Loading the drawables with a theme needs API level 21, which the app probably already requires, but the minimum level should be checked.

The whole-value branches can stay as they are. The note in the first one says they match what the final branch would draw, with 4.0 filling four stars and leaving the fifth empty, and that remains true because the fifth value is exactly 0.0. The comments that describe rounding down, and the one saying every star is a Glide load, do become false and need rewording. The constructor keeps its two parameters, so CustomerReviewsListActivity, which passes a layout id and an empty ArrayList, needs no change.

A test should bind a 3.5 and check that the fourth star holds a LayerDrawable whose upper layer is at level 5000, while the third and fifth do not. A 0.5 should put the partial star first, and 6.0 and 0.0 should produce no partial star at all. The most useful case binds one holder to 3.5 and then to 4.0, and back again, to confirm that neither state leaks into the other. Whether the two images line up exactly at the size the layout gives them is something to check by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds customer review rows for a BaseQuickAdapter list. Each row gets the reviewer's avatar,
- * nickname, time and text, plus a five-star rating built from the score. The caller supplies the
+ * nickname, time and text, plus a five-star rating built from the score, where a fraction fills
+ * part of a star. The caller supplies the
  * row layout id and the initial list. BaseQuickAdapter calls convert for each row it binds,
  * passing that row's holder and item. Because the class implements LoadMoreModule, the library's
  * load-more support for paging is available on this adapter.
@@ -8,6 +9,10 @@
 package com.mivadex.tgsf.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,15 +35,16 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProductCompositeScorePageBean.Data.Item0) {
-        // The avatar and each star are loaded as separate Glide requests into their own ImageView.
-        // Each load replaces whatever that view showed before.
+        // The avatar and each full or empty star are loaded as separate Glide requests into their
+        // own ImageView. Each load replaces whatever that view showed before. A partly filled star
+        // is the exception: bindStar sets its drawable directly.
         Glide.with(context).load(item.evaluateBobUserAvatar).into(helper.getView<ImageView>(R.id.imgCov))
         helper.getView<TextView>(R.id.tvPLSTName).setText(item.evaluateBobUserNickName)
         helper.getView<TextView>(R.id.tvPLSTTime).setText(item.createTime)
         helper.getView<TextView>(R.id.tvContent).setText(item.evaluateContent)
         // The score is matched exactly against whole values. A score outside 1 to 5, or one with a
         // fraction such as 3.5, falls to the last branch, which fills one star for each whole
-        // point reached.
+        // point reached and part of the next star for the remaining fraction.
         if(item.evaluateScore.toDouble() == 1.0){
             // Each whole-value branch matches what the last branch would draw for that score. For
             // example, 4.0 there would also fill stars one to four and leave star five empty.
@@ -73,16 +79,41 @@
             Glide.with(context).load(R.mipmap.icon_rating_full).into(helper.getView<ImageView>(R.id.imgST4))
             Glide.with(context).load(R.mipmap.icon_rating_full).into(helper.getView<ImageView>(R.id.imgST5))
         }else{
-            // Worked example: 3.5 passes the 1, 2 and 3 thresholds but not 4, so three stars are
-            // full and two empty. A score of 0.5 leaves all five empty, and 6.0 fills all five.
+            // Worked example: 3.5 gives three full stars, a half-filled fourth and an empty fifth.
+            // A score of 0.5 fills half of the first star only, and 6.0 fills all five.
             val score = item.evaluateScore.toDouble()
-            // Star n is full when the score is at least n, so the thresholds run from 1.0 for the
-            // first star to 5.0 for the fifth.
-            Glide.with(context).load(if(score >= 1.0) R.mipmap.icon_rating_full else R.mipmap.icon_rating_un).into(helper.getView<ImageView>(R.id.imgST1))
-            Glide.with(context).load(if(score >= 2.0) R.mipmap.icon_rating_full else R.mipmap.icon_rating_un).into(helper.getView<ImageView>(R.id.imgST2))
-            Glide.with(context).load(if(score >= 3.0) R.mipmap.icon_rating_full else R.mipmap.icon_rating_un).into(helper.getView<ImageView>(R.id.imgST3))
-            Glide.with(context).load(if(score >= 4.0) R.mipmap.icon_rating_full else R.mipmap.icon_rating_un).into(helper.getView<ImageView>(R.id.imgST4))
-            Glide.with(context).load(if(score >= 5.0) R.mipmap.icon_rating_full else R.mipmap.icon_rating_un).into(helper.getView<ImageView>(R.id.imgST5))
+            // Each star gets the part of the score left after the stars before it.
+            bindStar(helper.getView<ImageView>(R.id.imgST1), score)
+            bindStar(helper.getView<ImageView>(R.id.imgST2), score - 1.0)
+            bindStar(helper.getView<ImageView>(R.id.imgST3), score - 2.0)
+            bindStar(helper.getView<ImageView>(R.id.imgST4), score - 3.0)
+            bindStar(helper.getView<ImageView>(R.id.imgST5), score - 4.0)
         }
     }
+
+    /**
+     * Shows one star. A fill of 1.0 or more is a full star, 0.0 or less is an empty one, and
+     * anything between fills that share of the star's width.
+     */
+    private fun bindStar(star: ImageView, fill: Double) {
+        if(fill >= 1.0){
+            Glide.with(context).load(R.mipmap.icon_rating_full).into(star)
+        }else if(fill > 0.0){
+            // Drop any load still running for a recycled view, or it could overwrite this star.
+            Glide.with(context).clear(star)
+            star.setImageDrawable(partialStar(fill))
+        }else{
+            Glide.with(context).load(R.mipmap.icon_rating_un).into(star)
+        }
+    }
+
+    /** Lays the full star, clipped to the given share of its width, over the empty star. */
+    private fun partialStar(fill: Double): Drawable {
+        val empty = context.resources.getDrawable(R.mipmap.icon_rating_un, context.theme)
+        val full = context.resources.getDrawable(R.mipmap.icon_rating_full, context.theme)
+        val clipped = ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL)
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn).
+        clipped.setLevel((fill * 10000).toInt())
+        return LayerDrawable(arrayOf<Drawable>(empty, clipped))
+    }
 }
